Pausing and stopping a running task is sluggish and not reliable across threads. A task in the pausing station only rechecks its flags every five seconds, so a continue or stop can go unnoticed for up to that long. The flags are plain fields written by a controller thread and read in a loop by the task thread, so nothing guarantees the task ever sees the change. Controllers also cannot tell when a task has actually paused or finished stopping. Requests should take effect immediately, and controllers should be able to wait, with a timeout, for that acknowledgement.

Today a TaskStopper is a small bag of boolean flags. A controller, such as the stop handler in the engine server, the task tester or the FTP browser, calls pauseTask, continueTask or stopTask from its own thread. The task thread calls checkPoint between units of work. When a pause is pending, checkPoint calls pause, which loops on `while (!continueTask && !stopTask)` with a `Thread.sleep(5000L)` inside.

That loop has two faults. The first is latency. If a continue arrives one second after the task enters the pausing station, the task thread is still asleep. It only notices the request when the five second sleep ends, so the continue takes effect four seconds late. A stop sent to a paused task waits the same way, even though the operator expects the task to wind down at once. The second fault is visibility. pauseTask, continueTask, stopTask and taskStopped are ordinary fields. They are written on one thread and read in a loop on another, with no synchronization and no volatile. Under the Java memory model the task thread may keep reading a stale false for ever. The loop then never exits. The sleep call makes this unlikely in practice, but the model does not rule it out. The same applies to lastResponse, which the task tester reads from the GUI side after pause and continue requests.

There is also a gap on the controller side. After pauseTask the log message warns that the task may take some time to enter the pausing station, but a controller has no way to learn when it has. isPaused goes true as soon as the request is made, so it cannot tell "asked" from "arrived". After stopTask a controller can poll isTaskStopped, but that flag only answers true or false. It cannot tell "the task has not reported yet" from "the task reported that it was not stopped".

I want to fix all three with one mechanism: a proper handshake between controller and task. Every flag becomes guarded by a private monitor object, `signal`. Each request sets its flag and calls notifyAll under that monitor, and the pausing station waits on the monitor instead of sleeping. I use a private final lock rather than synchronizing on `this`. Callers hold references to stoppers, and the static registry hands them out freely, so some outside code could lock the stopper and stall the handshake. A private object avoids that.

I considered shortening the sleep, or marking the flags volatile and keeping the polling loop. Volatile would fix visibility but not latency. A shorter sleep trades latency for busy wakeups and still leaves the acknowledgement gap. wait and notifyAll fix visibility, because monitor entry and exit order the memory, and they fix latency, because the waiting task is woken directly. They also give controllers something to wait on. It is the one approach that covers all three needs.

The pausing station keeps its current shape. It marks pauseTask, logs the arrival message, then enters the monitor, sets a new inPausingStation flag and notifies so any waiting controller wakes. It then waits while neither continueTask nor stopTask is set. On leaving it clears inPausingStation, continueTask and pauseTask inside the same monitor block and notifies again, then logs the departure message. Clearing inside the block narrows the window in which a continue arriving during departure can be accepted and then thrown away. The old code had that window between its departure log and the resets. The existing comment about both flags being cleared stays true. Interruption is handled as before: an InterruptedException is swallowed and the loop waits again. The exception clears the thread's interrupt flag, so the next wait does not throw at once and the loop does not spin.

The logging calls stay outside the monitor. Log.log writes to the console and to the task log file. Holding the lock during file I/O would make every controller call block behind a slow disk. The messages stay the same, and outside the pausing station so does their order relative to the state change: pauseTask still sets the flag before logging, stopTask still logs its usual text, and continueTask still logs either the ignore message or the sent message. continueTask now decides acceptance and sets the flag in one locked step, remembering the answer in a local, and logs afterwards. Before, isPaused and the assignment were two separate unguarded reads and writes. setTaskStopped now logs based on its parameter instead of rereading the field. The value is the same, but the read no longer races.

checkPoint keeps its structure and return values. It reads the stop flag through a new isStopRequested accessor that takes the monitor. isPaused and isTaskStopped likewise read under the lock. isPaused collapses its if/else into a direct return of the same value. Callers that compare against SHOULD_STOP, such as the FTP, SFTP and email tasks, see exactly the same answers.

For controllers I add two blocking calls with a timeout in milliseconds, where zero or less means no limit. awaitPausingStation waits while a pause is pending, the task is not yet in the station and no stop has been requested. It returns whether the task is in the station. If the pause is withdrawn by a continue before the task arrives, pause exits and clears pauseTask, notifies, and the waiter wakes with false instead of hanging. A stop request also releases it. awaitTaskStopped waits until the task has reported through setTaskStopped and then returns the reported value. That needs one more field, stopReported, which setTaskStopped sets, so a report of "not stopped" ends the wait too. Both calls throw InterruptedException rather than swallowing it. They run on controller threads, where the caller should decide what an interrupt means. The deadline arithmetic lives in one private helper, so the two waits cannot drift apart.

Two worked cases show the difference. First, a pause, then a continue one second after the task enters the station. Before, checkPoint returns SHOULD_CONTINUE after roughly five seconds, when the sleep ends. After, continueTask's notifyAll wakes the waiting thread, and checkPoint returns SHOULD_CONTINUE as soon as it reacquires the monitor. Second, stopTask while paused. Before, the task returns SHOULD_STOP after up to five seconds. After, it returns SHOULD_STOP at once, with continueTask and pauseTask cleared just as before. A continue on a stopper with no pause pending is still ignored with the same log line in both versions.

Edge cases I need to watch are these. A continue that arrives after pauseTask but before the task reaches pause() is accepted, because pauseTask is already true. pause then finds continueTask set, skips the wait and leaves at once, as the old loop did. The stopper is constructed and inserted into the static registry in the constructor. signal is a final field initialised at declaration, so it exists before the constructor body publishes `this`. The registry itself is a Vector and keeps its own synchronization. removeAllTaskStoppers and the lookup methods are not part of this change. lastResponse becomes volatile so getLastResponse on another thread sees the latest message without taking the lock.

Nothing outside the class has to change. Every existing public method keeps its signature, the constructor is untouched, and SHOULD_STOP and SHOULD_CONTINUE keep their values. The class comment needs one more sentence saying that requests may come from any thread and that controllers can wait for acknowledgement. Otherwise it would describe only polling.

A test should pin down several things. A task thread blocked in checkPoint after pauseTask returns SHOULD_CONTINUE well under five seconds after continueTask. stopTask on a paused task makes checkPoint return SHOULD_STOP promptly. awaitPausingStation returns true once the task reaches the station. It returns false on timeout if the task never calls checkPoint, and false when a continue withdraws the pause first. awaitTaskStopped returns the value passed to setTaskStopped, including false, and returns false on timeout when nothing is reported. A continue sent with no pause pending must still be ignored, and getLastResponse must then hold the ignore message.

@@ -7,7 +7,9 @@
 
 /**
  * Carries pause, continue and stop requests to a running task, which polls them through
- * checkPoint.
+ * checkPoint. Requests may come from any thread: they are published under a private monitor, so
+ * a task waiting in the pausing station wakes as soon as a continue or stop request arrives, and
+ * controllers can wait for the task to acknowledge a pause or to report that it has stopped.
  */
 public class TaskStopper {
 
@@ -15,9 +17,12 @@
   private boolean continueTask = false;
   private boolean stopTask = false;
   private boolean taskStopped = false; //variable set by task when it has stopped due to stop request.
+  private boolean stopReported = false; //true once the task has reported through setTaskStopped.
+  private boolean inPausingStation = false; //true only while the task is waiting inside pause().
+  private final Object signal = new Object(); //monitor guarding the flags above.
   private String taskTitle;
   private File taskLogFile;
-  private String lastResponse;
+  private volatile String lastResponse;
   /**
    * Newest stoppers are inserted at index 0, so searches from the front find the newest and from
    * the back the oldest.
@@ -84,11 +89,11 @@
   //End of method
 
   public int checkPoint() {
-    if (stopTask)
+    if (isStopRequested())
       return SHOULD_STOP;
     if (isPaused()) {
       pause();
-      if (stopTask)
+      if (isStopRequested())
         return SHOULD_STOP;
       else
         return SHOULD_CONTINUE;
@@ -117,57 +122,81 @@
   //End of method
 
   public void pauseTask() {
-    this.pauseTask = true;
+    synchronized (signal) {
+      this.pauseTask = true;
+      signal.notifyAll();
+    }
     log("Pause request sent for :" + taskTitle
         + " . Note: If task is busy, it may take some time for task to enter the pausing station");
   } //end<method>
   //End of method
 
   public void pause() {
-    this.pauseTask = true;
+    synchronized (signal) {
+      this.pauseTask = true;
+    }
     log("Task is currently in the pausing station : " + taskTitle);
-    // while paused
-    while (!continueTask && !stopTask)
-      try {
-        Thread.sleep(5000L);
-      } catch (InterruptedException E) {
-      }
+    synchronized (signal) {
+      this.inPausingStation = true;
+      signal.notifyAll(); // wake controllers waiting for the task to reach the pausing station
+      // while paused; continueTask and stopTask notify the monitor, so no polling is needed
+      while (!continueTask && !stopTask)
+        try {
+          signal.wait();
+        } catch (InterruptedException E) {
+        }
+      this.inPausingStation = false;
+      // Both flags are cleared on leaving so a later pause request starts fresh.
+      this.continueTask = false;
+      this.pauseTask = false;
+      signal.notifyAll();
+    }
     log("Task has left the pausing station : " + taskTitle);
-    // Both flags are cleared on leaving so a later pause request starts fresh.
-    this.continueTask = false;
-    this.pauseTask = false;
   } //end<method>
   //End of method
 
   public boolean isPaused() {
-    if (this.pauseTask)
-      return true;
-    else
-      return false;
+    synchronized (signal) {
+      return this.pauseTask;
+    }
   } //end<method>
   //End of method
 
   public void continueTask() {
-    // A continue is only accepted while a pause is requested or in progress.
-    if (!this.isPaused()) {
+    boolean accepted;
+    synchronized (signal) {
+      // A continue is only accepted while a pause is requested or in progress.
+      accepted = this.pauseTask;
+      if (accepted) {
+        this.continueTask = true;
+        signal.notifyAll();
+      }
+    }
+    if (!accepted) {
       log("Task is not in a paused state or waiting to be paused.  Ignoring continue request: " + taskTitle);
       return;
     }
-    this.continueTask = true;
     log("Continue request sent for :" + taskTitle);
   } //end<method>
   //End of method
 
   public void stopTask() {
-    this.stopTask = true;
+    synchronized (signal) {
+      this.stopTask = true;
+      signal.notifyAll();
+    }
     log("Stop request sent for :" + taskTitle + " . Note: If task is busy, it may take some time for task to stop");
     return;
   } //end<method>
   //End of method
 
   public void setTaskStopped(boolean stopped) {
-    this.taskStopped = stopped;
-    if (taskStopped)
+    synchronized (signal) {
+      this.taskStopped = stopped;
+      this.stopReported = true;
+      signal.notifyAll(); // wake controllers waiting for the outcome of the stop request
+    }
+    if (stopped)
       log("Task was stopped due to stop request sent :" + taskTitle);
     else
       log("Task was not stopped despite stop request sent :" + taskTitle);
@@ -176,7 +205,75 @@
   //End of method
 
   public boolean isTaskStopped() {
-    return this.taskStopped;
+    synchronized (signal) {
+      return this.taskStopped;
+    }
+  } //end<method>
+  //End of method
+
+  public boolean isStopRequested() {
+    synchronized (signal) {
+      return this.stopTask;
+    }
+  } //end<method>
+  //End of method
+
+  public boolean isInPausingStation() {
+    synchronized (signal) {
+      return this.inPausingStation;
+    }
+  } //end<method>
+  //End of method
+
+  /*
+   * Blocks the calling thread until the task has entered the pausing station, the pause request
+   * has been withdrawn, a stop has been requested, or the timeout in milliseconds has passed.
+   * A timeout of 0 or less waits without limit. Returns true if the task is in the pausing
+   * station when the method returns.
+   */
+  public boolean awaitPausingStation(long timeoutMillis) throws InterruptedException {
+    long deadline = timeoutMillis <= 0 ? 0 : System.currentTimeMillis() + timeoutMillis;
+    synchronized (signal) {
+      while (pauseTask && !inPausingStation && !stopTask) {
+        if (!waitForSignal(deadline))
+          break;
+      }
+      return inPausingStation;
+    }
+  } //end<method>
+  //End of method
+
+  /*
+   * Blocks the calling thread until the task reports through setTaskStopped or the timeout in
+   * milliseconds has passed. A timeout of 0 or less waits without limit. Returns the reported
+   * value, or false if nothing was reported in time.
+   */
+  public boolean awaitTaskStopped(long timeoutMillis) throws InterruptedException {
+    long deadline = timeoutMillis <= 0 ? 0 : System.currentTimeMillis() + timeoutMillis;
+    synchronized (signal) {
+      while (!stopReported) {
+        if (!waitForSignal(deadline))
+          break;
+      }
+      return stopReported && taskStopped;
+    }
+  } //end<method>
+  //End of method
+
+  /*
+   * Waits on the signal monitor until notified or until the deadline passes. A deadline of 0
+   * means no limit. Returns false once the deadline has passed. Caller must hold signal.
+   */
+  private boolean waitForSignal(long deadline) throws InterruptedException {
+    if (deadline <= 0) {
+      signal.wait();
+      return true;
+    }
+    long remaining = deadline - System.currentTimeMillis();
+    if (remaining <= 0)
+      return false;
+    signal.wait(remaining);
+    return true;
   } //end<method>
   //End of method
 
